The error-log readout trusts the FLELOG count from the RAM state without checking it against the data actually read. The log area holds only a fixed number of 4-byte records, and the last read request returns one byte beyond the end of the log. A FLELOG value larger than the log can hold makes decoding index past the buffer, so the whole operation fails instead of returning the records that exist. Decoding should stay inside the log area, only ever use complete records, and still deliver every entry that was really read.

In execute, the number of records to decode comes straight from the RAM variable FLELOG, which is read as a plain integer and passed to interpretData. interpretData loops from 0 up to that count. For each record it slices bytes 4i to 4i+3 out of returnData and reads the date from offsets 4i+2 and 4i+3. Nothing compares the count with the length of returnData, and nothing compares it with the size of the log area between START_ADDR and END_ADDR.

readoutData sends three requests of 171 bytes each, at 0x1400, 0x14AB and 0x1556. That covers 513 bytes, one more than the 512 between START_ADDR and END_ADDR. The first block drops four header bytes. If each reply carries exactly the requested bytes after its 19-byte header, returnData probably ends up 509 bytes long. The last of those bytes comes from 0x1600, which lies outside the log. So 127 complete records fit. A FLELOG of 128 or more makes record 127 read its error bytes from offsets 508 and 509 and its date from 510 and 511. Offset 508 is the stray byte past the log, and the date slice runs past the end of the buffer. Depending on how HexString reports this, it is probably an unchecked exception. execute does not turn that into a DeviceException, and the entries already added to result are left behind with an aborted operation.

Take FLELOG = 130. Today records 0 to 126 decode, then record 127 fails on the date slice and execute never reaches sendSubCode. With the fix, returnData is first trimmed to the log area, giving 508 bytes. That leaves 508 / 4 = 127 available records, so records 0 to 126 decode, the sort runs and the subcode is sent as before. With FLELOG = 20 nothing changes: 20 records decode from offsets 0 to 79, exactly as today.

I want the limit grounded in the log layout rather than in a magic number. So I am introducing a record size of 4 and a header length of 4 next to START_ADDR and END_ADDR. At the end of readoutData, returnData is cut to (END_ADDR - START_ADDR) minus the header length, which is 508 bytes, whenever it is longer. That removes the trailing byte the third request picks up. It also guards against a reply that carries more bytes than asked for. A shorter buffer is left untouched. I would rather trim there than shrink the last request to 170 bytes. The request length is part of what goes to the device, and the current three-request pattern should stay exactly as it is on the wire.

In interpretData, the count becomes the smaller of FLELOG and the number of complete records in returnData. It is also floored at zero, so an odd negative value cannot slip through from the RAM conversion. Deriving the limit from the buffer length, and not only from the constant 127, also covers a shorter buffer. That happens if interpretData is ever reached with a partial readout. execute currently returns before that on interrupt, but the loop should not depend on it. The per-record offset is computed once from the record size. The slices keep their current positions, so the bit mapping in getEntryForBytes, including the i > 100 rule, sees the same bytes and indices as before for every record that is decoded.

I considered throwing COMMUNICATION_DATA_ERROR when FLELOG exceeds the capacity. But the records that were read are valid, and FLELOG may well keep counting past what the log holds. Returning what exists is more useful than failing the whole readout, and it matches the existing behaviour for every in-range count. The comment in execute that says FLELOG decides the number of decoded records becomes inaccurate, so it needs to mention the cap.

Callers see no difference for valid counts. For oversized counts they now get up to 127 entries and a completed operation, including the closing subcode, instead of an exception. No telegram bytes change.

A test should feed a 509-byte reply set with FLELOG = 130 and expect 127 entries with no exception. It should check that the byte from 0x1600 is never used as the start of a record. It should confirm FLELOG = 0 still yields no entries, and that FLELOG = 127 decodes every record, including index 126 with its reduced mask.

@@ -58,6 +58,13 @@
   private static final int END_ADDR = 0x1600;
 
   /**
+   * Each log record is 4 bytes long; the log area starts with a 4-byte header at START_ADDR that
+   * is not part of any record, so at most (0x200 - 4) / 4 = 127 records fit.
+   */
+  private static final int RECORD_SIZE = 4;
+  private static final int LOG_HEADER_LEN = 4;
+
+  /**
    * Never cleared; every execute call on one instance adds to this object.
    */
   private final OperationResultMBusDataRecords result = new OperationResultMBusDataRecords();
@@ -90,7 +97,8 @@
       // interpret data
       monitor.setProgress(0.95);
 
-      // FLELOG decides how many 4-byte records are decoded; zero gives no entries.
+      // FLELOG decides how many 4-byte records are decoded, capped at the complete records that
+      // were read from the log area; zero gives no entries.
       final int validEntries = ramData.getRamVariableValue(EnumRamVariables.FLELOG).getTypeC(false).intValue();
 
       interpretData(validEntries, returnData);
@@ -125,10 +133,16 @@
    * runs only after all records are added, so i is the record's position in read order.
    */
   private void interpretData(final int validEntries, final HexString returnData) {
-    for (int i = 0; i < validEntries; i++) {
-      DatePoint datePoint = returnData.getSlice((i * 4) + 2, (i * 4) + 4).getTypeG();
-      int errorbyte1 = returnData.getSlice((i * 4) + 0, (i * 4) + 1).getTypeC().intValue();
-      int errorbyte2 = returnData.getSlice((i * 4) + 1, (i * 4) + 2).getTypeC().intValue();
+    // FLELOG may claim more records than the log area holds or than were read; only complete
+    // records inside returnData are decoded.
+    final int availableEntries = returnData.getByteArray().length / RECORD_SIZE;
+    final int entries = Math.max(0, Math.min(validEntries, availableEntries));
+
+    for (int i = 0; i < entries; i++) {
+      final int offset = i * RECORD_SIZE;
+      DatePoint datePoint = returnData.getSlice(offset + 2, offset + 4).getTypeG();
+      int errorbyte1 = returnData.getSlice(offset + 0, offset + 1).getTypeC().intValue();
+      int errorbyte2 = returnData.getSlice(offset + 1, offset + 2).getTypeC().intValue();
 
       getEntryForBytes(errorbyte1, errorbyte2, datePoint, i);
     }
@@ -233,6 +247,13 @@
       requestedAdress += requestLen;
     } while (!monitor.isInterrupted() && (requestedAdress < END_ADDR));
 
+    // The last request reads one byte beyond END_ADDR; keep only the bytes of the log area after
+    // its header so no record is built from data outside the log.
+    final int logLength = (END_ADDR - START_ADDR) - LOG_HEADER_LEN;
+    if (returnData.getByteArray().length > logLength) {
+      returnData = returnData.getSlice(0, logLength);
+    }
+
     return returnData;
 
   }
